Archiving the selected offers takes effect at once, and the message that follows only confirms it, so a mistaken tap has to be repaired offer by offer. Let the user take the archiving back from that message through an action labelled "Geri al". Deleting should clear whatever message is on screen, so that a leftover undo cannot write a deleted offer back. Deletion itself stays final.

The archive handler collects the offers whose ids are in `selectedOfferIds`, saves each one as a copy with `isArchived = true`, leaves selection mode and clears the selection. It then calls `showSnackbar` with nothing but a message. By that time the selection is gone, so the user cannot even see which offers were affected. The handler, however, still holds the offers as they were before archiving, and that is all an undo needs.

I keep the offers that were not yet archived in `offersToRestore` and give the snackbar an action label. `showSnackbar` suspends and returns a `SnackbarResult`, so the same coroutine can wait for `ActionPerformed` and pass the original objects to `viewModel.saveOffer`. I prefer this to looking the offers up again in `offers.value`, because that list probably hides archived offers in some views and the lookup would then find nothing. The cost is that an edit made to one of these offers while the snackbar is up would be overwritten by an undo, which I accept for such a short window. The duration must be explicit, because Material 3 keeps a snackbar with an action label on screen indefinitely by default. I choose `SnackbarDuration.Long` to leave time to react.

Suppose offers 3 and 5 are selected and neither is archived. Today both are saved with `isArchived` set to true and the message offers no way back. With the new lines the same saves happen, and tapping "Geri al" saves both again with `isArchived` false. If the selection is empty, or every selected offer is already archived, `offersToRestore` is empty. The label is then null and the duration is `Short`, which matches the default that the present call gets, so no undo appears that would do nothing.

I do not offer the same action after deletion. It would depend on `saveOffer` inserting a row that no longer exists, and the method may only update existing rows for a known id; that would have to be checked first. Deletion still needs one adjustment. If an archived offer can be selected and deleted while its undo is showing, a later tap could write it back. Dismissing `currentSnackbarData` before the deletions makes the waiting archive coroutine receive `Dismissed`, so it restores nothing. It also means the delete message does not have to wait behind the longer snackbar. The price is that deleting other offers also ends a pending undo, and that any unrelated message on screen goes too. A snackbar still waiting in the queue is not dismissed.

Tests should pin down that the action saves each newly archived offer with its original values, and that a timeout or dismissal saves nothing further. They should also check that a mixed selection restores only the offers that were not archived before, that an empty selection shows no action label, and that deleting while the undo is visible leaves the archived offers alone.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +34,9 @@
                 // selection still exits selection mode and shows the snackbar.
                 val onArchive: () -> Unit = {
                     val offersToArchive = offers.value.filter { it.id in selectedOfferIds }
+                    // Offers that were already archived have nothing to undo.
+                    val offersToRestore = offersToArchive.filterNot { it.isArchived }
+                    val canUndo = offersToRestore.isNotEmpty()
                     for (offer in offersToArchive) {
                         // Archiving saves a copy with isArchived set to true instead of deleting
                         // the offer.
@@ -40,7 +45,18 @@
                     isSelectionMode.value = false
                     selectedOfferIds.clear()
                     coroutineScope.launch {
-                        snackbarHostState.showSnackbar("Seçilen teklifler arşivlendi")
+                        // A snackbar with an action stays up indefinitely unless a duration is set.
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Seçilen teklifler arşivlendi",
+                            actionLabel = if (canUndo) "Geri al" else null,
+                            duration = if (canUndo) SnackbarDuration.Long else SnackbarDuration.Short
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            // Saving the offers as they were before archiving undoes it.
+                            for (offer in offersToRestore) {
+                                viewModel.saveOffer(offer)
+                            }
+                        }
                     }
                 }
                 IconButton(
@@ -49,6 +65,8 @@
                 )
                 val onDelete: () -> Unit = {
                     val offersToDelete = offers.value.filter { it.id in selectedOfferIds }
+                    // An archive undo that is still showing must not write a deleted offer back.
+                    snackbarHostState.currentSnackbarData?.dismiss()
                     for (offer in offersToDelete) {
                         viewModel.deleteOffer(offer)
                     }
